A JSON array read into a list type other than ArrayList, such as LinkedList or a custom ArrayList subclass, still yields a plain ArrayList, which does not fit the declared type. The result should be an instance of the requested list type, while List and ArrayList targets keep working unchanged.

Both list branches test `List.class.isAssignableFrom(...)`, so they accept any class that implements `List`, not only `List` itself. But `toList` receives only the JSON and the item type and always builds an `ArrayList`. The declared list type is known at both call sites and dropped there. A member declared as `LinkedList` passes the check and then gets a value it cannot hold; the assignment is probably done by reflection, which refuses it with an `IllegalArgumentException`.

I want `toList` to take the list type as well and pick the instance from it. Narrowing the branch condition to types that can hold an `ArrayList` would be smaller, but it would only send a `LinkedList` down another path, where a JSON array makes no sense. Choosing by assignability keeps the common case simple: whenever the declared type can hold an `ArrayList`, as `List`, `AbstractList` and `ArrayList` can, that is what it gets. Any other type is created through its no-argument constructor, made accessible so that a non-public list class works too.

Take `["a","b"]` with `LinkedList.class` passed to `convertFromJson`. At present the call returns an `ArrayList` holding both strings, and a cast to `LinkedList` fails with a `ClassCastException`. With the new lines it returns a `LinkedList` with the same two strings in the same order. With `List.class` the result is an `ArrayList` both before and after. Element conversion does not change, including the raw elements used when a member names no element class.

One difference shows in direct calls: a list type that cannot hold an `ArrayList` and has no no-argument constructor, or is abstract, now fails with a reflection exception instead of quietly giving an `ArrayList`. I accept that, since the old result was never of the type asked for. The known callers get an `Object` back from `convertFromJson`, and that stays so. A test should pin down a `LinkedList` member, a member whose type extends `ArrayList`, and a plain `List` member.

@@ -59,7 +59,7 @@
 			return toArray((JSONArray) json, type.getComponentType());
 		}
 		if (List.class.isAssignableFrom(type)) {
-			return toList((JSONArray) json, Object.class);
+			return toList((JSONArray) json, type, Object.class);
 		}
 		return toEntity((JSONObject) json, type);
 	}
@@ -72,8 +72,19 @@
 		return array;
 	}
 
-	private ArrayList<Object> toList(JSONArray json, Class<?> itemType) throws Exception {
-		ArrayList<Object> list = new ArrayList<Object>();
+	// An ArrayList wherever the declared type can hold one, otherwise an instance of that type itself.
+	@SuppressWarnings("unchecked")
+	private List<Object> newList(Class<?> listType) throws Exception {
+		if (listType.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		Constructor<?> constructor = listType.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return (List<Object>) constructor.newInstance();
+	}
+
+	private List<Object> toList(JSONArray json, Class<?> listType, Class<?> itemType) throws Exception {
+		List<Object> list = newList(listType);
 		for (int i = 0; i < json.length(); i++) {
 			list.add(convertFromJson(json.get(i), itemType));
 		}
@@ -94,7 +105,7 @@
 			Object converted;
 			if (List.class.isAssignableFrom(fieldType)) {
 				// type names the element class of a list; without it the elements stay raw.
-				converted = toList((JSONArray) value, metadata.type == fieldType ? Object.class : metadata.type);
+				converted = toList((JSONArray) value, fieldType, metadata.type == fieldType ? Object.class : metadata.type);
 			} else if (fieldType.isArray()) {
 				converted = toArray((JSONArray) value, metadata.type.isArray() ? metadata.type.getComponentType() : metadata.type);
 			} else {
